The singularity entity renders as a frozen ornament. The model's animation hook does nothing, so the rings never turn, the central cube never moves, and the whole thing sits rigidly on the ground. The model also cannot simply be rotated as it stands. Its ring strips and cube are each placed at an off-origin point, while their parent parts sit at bone's origin. Turning a parent would swing the pieces around the wrong centre. The singularity should look alive: rings circling steadily, the core turning and gently rocking, and the whole model floating.

Right now m_6973_ has an empty body, and its javadoc says so: the entity, limb swing, age and head angles move nothing, and every part keeps the pose createBodyLayer gave it. The renderer is a MobRenderer, which calls the model's animation hook every frame with the entity's age in ticks. The information needed to animate is already handed over and then thrown away.

The obvious move is to set Rings.f_104204_ (its y rotation) from ageInTicks and be done. That does not work with the current geometry. createBodyLayer places Rings and Cube at (0, 0, 0) relative to bone with no rotation. Every ring piece, cube_r1 through cube_r11, carries its own pivot of (0, -1.0444, 0.2012), and cube_r12 inside Cube has the same pivot. The visible centre of the singularity is therefore at y -1.0444, z 0.2012 relative to bone, not at bone's origin. Rotating Rings about y turns it about an axis through z = 0. The ring centre sits 0.2012 units off that axis, so the whole ring assembly would trace a small circle instead of spinning in place. Tilting Cube on x would be worse: the cube's centre is about a block-pixel above the axis, so it would swing back and forth along z.

I could avoid touching the geometry and add the spin to each piece's own yRot. Each piece already turns about the shared point, so that looks tempting. But every piece also has an x rotation of ±1.5708 and a z rotation of 0.7854, so adding to its yRot turns it within its own rotated frame. Those frames differ from piece to piece, so the strips would not revolve together about one common vertical axis. They would scatter. It would also mean writing to eleven parts that are not even held in fields; only bone, Rings and Cube are looked up in the constructor.

The clean approach is to move the shared pivot up one level. Rings and Cube get the offset (0, -1.0444, 0.2012) as their own PartPose. Every child pose keeps its rotation but drops its translation to zero. While the parent rotation is zero, the transform chain is unchanged. Before, it was bone's translation, then an identity Rings, then the piece's translation to the pivot and its rotation. After, it is bone's translation, then Rings' translation to the same pivot with identity rotation, then a zero translation and the same piece rotation. The matrices multiply out identically, so the static render is pixel-for-pixel what it was. Once Rings or Cube rotates, it rotates about the singularity's actual centre.

To keep that centre from being typed in fourteen places, I'm introducing private constants for it (CORE_PIVOT_Y, CORE_PIVOT_Z) and for bone's resting height (BONE_Y). createBodyLayer uses them for the bone, Rings and Cube poses. BONE_Y matters twice: once in the layer definition and again when the animation recomputes bone's y each frame. If the two ever disagree, the model would jump on its first animated frame. Sharing the constant rules that out. These constants are private and static, so nothing outside the class changes. LAYER_LOCATION, the public part fields, the constructor and createBodyLayer keep their signatures. The registration of createBodyLayer as a layer definition and the renderer's construction of the model from the baked layer both keep working untouched.

The children of Rings and Cube are still found by name from the same parents, so the constructor's lookups of bone, Rings and Cube are unaffected. Only their poses differ. The comments in createBodyLayer describe the old layout, so they need mending. One says Rings and Cube "sit at its origin with no offset or rotation", and another says all ring pieces share the pivot (0, -1.0444, 0.2012). The note on cube_r12 measures its z span "relative to Cube", which after the move is really relative to bone, since Cube itself now carries the 0.2012 offset.

For the motion itself, I'm keeping it to three effects that suit the shape. Rings turns steadily about y at RING_SPIN_SPEED radians per tick. Cube turns the other way at CUBE_SPIN_SPEED and rocks on x with a slow sine of amplitude CUBE_TUMBLE_ANGLE, so its tilted faces take turns facing the viewer. bone floats by setting f_104201_ (its y) each frame. In model space y grows downward, so the lift is subtracted from BONE_Y.

I'm deliberately making the float one-sided. The lift is (sin + 1) / 2 × BOB_HEIGHT, which ranges from 0 to BOB_HEIGHT, so the model never sinks below the resting height it has today. A plain ±sin would push it into the ground on every down stroke.

All three values are assigned outright every frame rather than accumulated, so there is no drift and no need to store previous state. The downside is that any caller that writes Rings.f_104204_, Cube.f_104203_, Cube.f_104204_ or bone.f_104201_ from outside will now be overwritten on the next setupAnim call. The old javadoc promised parts stay put "unless their public fields are changed". That promise no longer holds for those four values, and the new javadoc says so. Other fields of the parts, and every other part, are still left alone.

For trigonometry I'm using Math.sin with a float cast rather than reaching for the game's own math helper class. It needs no new import and the cost is negligible for one entity model. The field names f_104201_, f_104203_ and f_104204_ are the y position, x rotation and y rotation of ModelPart in the same mapping this file already uses for its method names.

Two examples. At ageInTicks 0 today, every part is at its built pose and bone.y is 24. With the new lines, Rings yRot is 0, Cube yRot is 0 and Cube xRot is sin(0) × 0.3 = 0. The lift is (0 + 1) × 0.5 × 1.0 = 0.5, so bone.y is 23.5, half a unit above rest. At ageInTicks 20, the present code still gives all zeros and y 24. The new code gives Rings yRot 20 × 0.05 = 1.0 rad and Cube yRot −20 × 0.08 = −1.6 rad. Cube xRot is sin(0.6) × 0.3 ≈ 0.169. For the float, sin(2.0) ≈ 0.909, so the lift is about 0.955 and bone.y is about 23.045.

The angles grow without bound as ageInTicks grows. At the chosen rates, a float still resolves the angle to under a thousandth of a radian after an hour of entity lifetime, so I'm not wrapping them. Every singularity will animate in phase with others of the same age, which is acceptable.

A test, or a careful look in game, should pin down three things. First, with all animated rotations forced to zero and bone.y at BONE_Y, the rendered model matches the old one. That proves the pivot move is lossless. Second, with Rings rotated, the ring centre stays fixed at (0, -1.0444, 0.2012) relative to bone. Third, bone.y never exceeds BONE_Y for any age, so the float never dips below rest.

@@ -2,7 +2,8 @@
  * Defines a small model made of a central tilted cube surrounded by flat strips spread around a
  * shared point, all under one root part named bone. createBodyLayer builds the geometry on an 8 by
  * 8 texture. The constructor looks up bone and then Rings and Cube beneath it, and m_7695_ draws
- * everything by drawing bone alone.
+ * everything by drawing bone alone. m_6973_ spins Rings and Cube about their shared centre and
+ * lets bone float above its resting height, all driven by the entity's age.
  */
 package net.mcreator.invincibleinc.client.model;
 
@@ -28,6 +29,18 @@
 	public final ModelPart Rings;
 	public final ModelPart Cube;
 
+	// Resting height of bone and the centre that Rings and Cube both turn around, in model units.
+	private static final float BONE_Y = 24.0F;
+	private static final float CORE_PIVOT_Y = -1.0444F;
+	private static final float CORE_PIVOT_Z = 0.2012F;
+	// Animation rates are in radians per tick; BOB_HEIGHT is the full lift in model units.
+	private static final float RING_SPIN_SPEED = 0.05F;
+	private static final float CUBE_SPIN_SPEED = 0.08F;
+	private static final float CUBE_TUMBLE_SPEED = 0.03F;
+	private static final float CUBE_TUMBLE_ANGLE = 0.3F;
+	private static final float BOB_SPEED = 0.1F;
+	private static final float BOB_HEIGHT = 1.0F;
+
 	/**
 	 * Rings and Cube are looked up on bone, not on root, because createBodyLayer adds them as
 	 * bone's children, so the lookup has to follow that nesting.
@@ -41,75 +54,76 @@
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
-		// bone carries no boxes of its own and only moves everything down by 24 on y; Rings and
-		// Cube sit at its origin with no offset or rotation.
+		// bone carries no boxes of its own and only moves everything down by BONE_Y on y. Rings and
+		// Cube both sit at the shared centre (0, CORE_PIVOT_Y, CORE_PIVOT_Z), so turning either part
+		// turns it in place about that centre instead of swinging it around bone's origin.
 		PartDefinition bone = partdefinition.m_171599_("bone", CubeListBuilder.m_171558_(),
-				PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+				PartPose.m_171419_(0.0F, BONE_Y, 0.0F));
 		PartDefinition Rings = bone.m_171599_("Rings", CubeListBuilder.m_171558_(),
-				PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+				PartPose.m_171419_(0.0F, CORE_PIVOT_Y, CORE_PIVOT_Z));
 		// Each ring piece is a 2x1 box with zero depth, which makes it a flat strip, textured from
-		// offset (2, 2). All of them share the pivot (0, -1.0444, 0.2012) and z rotation 0.7854.
+		// offset (2, 2). All of them sit at Rings' own origin with z rotation 0.7854.
 		// They differ in x rotation (±1.5708) and in y rotation, which steps by 0.5236 from
-		// -1.5708 to 1.5708, spreading the strips around the pivot.
+		// -1.5708 to 1.5708, spreading the strips around the centre.
 		Rings.m_171599_("cube_r1",
 				CubeListBuilder.m_171558_().m_171514_(2, 2).m_171488_(-1.0001F, -3.7323F, 0.0216F, 2.0F, 1.0F, 0.0F,
 						new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, -1.0444F, 0.2012F, 1.5708F, -0.5236F, 0.7854F));
+				PartPose.m_171423_(0.0F, 0.0F, 0.0F, 1.5708F, -0.5236F, 0.7854F));
 		Rings.m_171599_("cube_r2",
 				CubeListBuilder.m_171558_().m_171514_(2, 2).m_171488_(-1.0002F, -3.7322F, 0.0216F, 2.0F, 1.0F, 0.0F,
 						new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, -1.0444F, 0.2012F, 1.5708F, -1.0472F, 0.7854F));
+				PartPose.m_171423_(0.0F, 0.0F, 0.0F, 1.5708F, -1.0472F, 0.7854F));
 		Rings.m_171599_("cube_r3",
 				CubeListBuilder.m_171558_().m_171514_(2, 2).m_171488_(-0.9998F, -3.7319F, -0.0226F, 2.0F, 1.0F, 0.0F,
 						new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, -1.0444F, 0.2012F, -1.5708F, 1.0472F, 0.7854F));
+				PartPose.m_171423_(0.0F, 0.0F, 0.0F, -1.5708F, 1.0472F, 0.7854F));
 		Rings.m_171599_("cube_r4",
 				CubeListBuilder.m_171558_().m_171514_(2, 2).m_171488_(-0.9999F, -3.7318F, -0.0226F, 2.0F, 1.0F, 0.0F,
 						new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, -1.0444F, 0.2012F, -1.5708F, 0.5236F, 0.7854F));
+				PartPose.m_171423_(0.0F, 0.0F, 0.0F, -1.5708F, 0.5236F, 0.7854F));
 		// cube_r5, r6, r7, r10 and r11 wrap their box in m_171480_ and m_171555_(false); the other
 		// ring pieces do not.
 		Rings.m_171599_("cube_r5",
 				CubeListBuilder.m_171558_().m_171514_(2, 2).m_171480_().m_171488_(-0.9998F, -3.7321F, -0.0226F, 2.0F,
 						1.0F, 0.0F, new CubeDeformation(0.0F)).m_171555_(false),
-				PartPose.m_171423_(0.0F, -1.0444F, 0.2012F, -1.5708F, 1.5708F, 0.7854F));
+				PartPose.m_171423_(0.0F, 0.0F, 0.0F, -1.5708F, 1.5708F, 0.7854F));
 		Rings.m_171599_("cube_r6",
 				CubeListBuilder.m_171558_().m_171514_(2, 2).m_171480_().m_171488_(-0.9998F, -3.7322F, 0.0216F, 2.0F, 1.0F,
 						0.0F, new CubeDeformation(0.0F)).m_171555_(false),
-				PartPose.m_171423_(0.0F, -1.0444F, 0.2012F, 1.5708F, 1.0472F, 0.7854F));
+				PartPose.m_171423_(0.0F, 0.0F, 0.0F, 1.5708F, 1.0472F, 0.7854F));
 		Rings.m_171599_("cube_r7",
 				CubeListBuilder.m_171558_().m_171514_(2, 2).m_171480_().m_171488_(-1.0002F, -3.7319F, -0.0226F, 2.0F,
 						1.0F, 0.0F, new CubeDeformation(0.0F)).m_171555_(false),
-				PartPose.m_171423_(0.0F, -1.0444F, 0.2012F, -1.5708F, -1.0472F, 0.7854F));
+				PartPose.m_171423_(0.0F, 0.0F, 0.0F, -1.5708F, -1.0472F, 0.7854F));
 		// cube_r8 is the only piece with two strips, one starting at y -3.7323 and one at 2.7323,
-		// which with height 1 ends at 3.7323, so the pair sits symmetric about the pivot on local
+		// which with height 1 ends at 3.7323, so the pair sits symmetric about the centre on local
 		// y.
 		Rings.m_171599_("cube_r8",
 				CubeListBuilder.m_171558_().m_171514_(2, 2).m_171488_(-1.0F, 2.7323F, -0.0226F, 2.0F, 1.0F, 0.0F,
 						new CubeDeformation(0.0F)).m_171514_(2, 2).m_171488_(-1.0F, -3.7323F, -0.0444F, 2.0F, 1.0F, 0.0F,
 								new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, -1.0444F, 0.2012F, -1.5708F, 0.0F, 0.7854F));
+				PartPose.m_171423_(0.0F, 0.0F, 0.0F, -1.5708F, 0.0F, 0.7854F));
 		Rings.m_171599_("cube_r9",
 				CubeListBuilder.m_171558_().m_171514_(2, 2).m_171488_(-1.0002F, -3.7321F, -0.0226F, 2.0F, 1.0F, 0.0F,
 						new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, -1.0444F, 0.2012F, -1.5708F, -1.5708F, 0.7854F));
+				PartPose.m_171423_(0.0F, 0.0F, 0.0F, -1.5708F, -1.5708F, 0.7854F));
 		Rings.m_171599_("cube_r10",
 				CubeListBuilder.m_171558_().m_171514_(2, 2).m_171480_().m_171488_(-0.9999F, -3.7323F, 0.0216F, 2.0F,
 						1.0F, 0.0F, new CubeDeformation(0.0F)).m_171555_(false),
-				PartPose.m_171423_(0.0F, -1.0444F, 0.2012F, 1.5708F, 0.5236F, 0.7854F));
+				PartPose.m_171423_(0.0F, 0.0F, 0.0F, 1.5708F, 0.5236F, 0.7854F));
 		Rings.m_171599_("cube_r11",
 				CubeListBuilder.m_171558_().m_171514_(2, 2).m_171480_().m_171488_(-1.0001F, -3.7318F, -0.0226F, 2.0F,
 						1.0F, 0.0F, new CubeDeformation(0.0F)).m_171555_(false),
-				PartPose.m_171423_(0.0F, -1.0444F, 0.2012F, -1.5708F, -0.5236F, 0.7854F));
+				PartPose.m_171423_(0.0F, 0.0F, 0.0F, -1.5708F, -0.5236F, 0.7854F));
 		PartDefinition Cube = bone.m_171599_("Cube", CubeListBuilder.m_171558_(),
-				PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+				PartPose.m_171419_(0.0F, CORE_PIVOT_Y, CORE_PIVOT_Z));
 		// Along z, which a turn about z leaves unchanged, the box spans 0.2012 - 1.2012 = -1 to
-		// 0.2012 + 0.7988 = 1 relative to Cube; its local y range -0.9556 to 1.0444 sits around
-		// the pivot at -1.0444 before the 0.7854 turn.
+		// 0.2012 + 0.7988 = 1 relative to bone; its local y range -0.9556 to 1.0444 sits around
+		// Cube's origin, at -1.0444 on bone, before the 0.7854 turn.
 		Cube.m_171599_("cube_r12",
 				CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-1.0F, -0.9556F, -1.2012F, 2.0F, 2.0F, 2.0F,
 						new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, -1.0444F, 0.2012F, 0.0F, 0.0F, 0.7854F));
+				PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.7854F));
 		// Texture is 8 by 8: every ring strip reuses offset (2, 2) and the cube uses (0, 0), so
 		// they draw from overlapping texels.
 		return LayerDefinition.m_171565_(meshdefinition, 8, 8);
@@ -126,11 +140,23 @@
 	}
 
 	/**
-	 * Has an empty body, so the entity, limb swing, age and head angles move nothing, and the
-	 * parts stay in the pose built by createBodyLayer unless their public fields are changed.
+	 * Animates from ageInTicks alone: Rings spins about y, Cube spins the other way while rocking
+	 * on x, and bone floats between its resting height and BOB_HEIGHT above it. Limb swing and
+	 * head angles still move nothing. Rings' y rotation, Cube's x and y rotation and bone's y are
+	 * set outright on every call, so values written to those fields from outside are replaced.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
+		// Rings turn steadily about the vertical axis through the shared centre.
+		this.Rings.f_104204_ = ageInTicks * RING_SPIN_SPEED;
+		// Cube turns the opposite way and slowly rocks on x, so its tilted faces take turns facing
+		// the viewer.
+		this.Cube.f_104204_ = -ageInTicks * CUBE_SPIN_SPEED;
+		this.Cube.f_104203_ = (float) Math.sin(ageInTicks * CUBE_TUMBLE_SPEED) * CUBE_TUMBLE_ANGLE;
+		// The lift runs from 0 to BOB_HEIGHT so the model never sinks below its resting height; y
+		// grows downward in model space, so the lift is subtracted.
+		float lift = ((float) Math.sin(ageInTicks * BOB_SPEED) + 1.0F) * 0.5F * BOB_HEIGHT;
+		this.bone.f_104201_ = BONE_Y - lift;
 	}
 }
